The reactive adaptor delivers every batch read (mget, prefixGets, simplePrefixGets, prefixGetHiddens) as one item holding the whole list or map. A subscriber that asks for one element still gets the entire batch at once. Backpressure means nothing across the entries, and each caller has to unpack the Result by hand before it can treat the keys as a stream.

I want per-entry forms of these four reads alongside the existing ones. Each should emit one item per returned element, only as demand allows, and then complete. The existing batch publishers must behave exactly as they do today.

Today every method in this class wraps one async call in a TairPublisher. As the header comment says, the operation starts when a subscriber first requests, and the future's single result is emitted as one item followed by completion. For single-key operations that is exactly right. For the batch reads it means the subscriber receives a Result wrapping a whole List<DataEntry> or a whole Map<Object, Result<DataEntry>> in one onNext.

Take mget for keys "a", "b" and "c" as an example. A subscriber calls request(1) and gets one Result whose list already holds three DataEntry objects. There is no way to ask for "a" first and the rest later. The demand it signals is counted in batches, not in entries. The result is the same for prefixGets with two skeys: one map with two entries arrives in a single onNext, and the subscriber has to reach into the Result, pull the map out and iterate it itself.

The gap sits in this adaptor's own job. It claims to expose the cache as reactive streams, but for batch reads it only exposes a future with extra steps. What I want is per-entry publishers for the four batch reads: mget, prefixGets, simplePrefixGets and prefixGetHiddens. The list form emits DataEntry items. The map forms emit Map.Entry<Object, Result<DataEntry>> items in the map's iteration order, so the subscriber still knows which skey each result belongs to.

I considered changing the existing methods to emit per element. That would break their declared types in TairReactive and every caller that reads the batch Result, including code that expects one item from get-style publishers. So the existing methods stay untouched. The new methods are added on the implementation only, named mgetEach, prefixGetsEach, simplePrefixGetsEach and prefixGetHiddensEach. Each one builds on the batch publisher of the same name rather than on tairAsync directly. That keeps the lazy start and the "each subscription starts its own call" behaviour for free, because subscribing to the per-entry publisher subscribes once to the same batch publisher underneath, and that publisher starts a new call for each subscription.

The core is a small operator. One private helper turns an upstream Publisher<S> and an expander into a Publisher<T>. For each downstream subscriber it subscribes an ExpandingSubscriber to the upstream. That object is a Subscriber<S> towards the batch publisher and a Subscription towards the downstream. I keep the expansion behind a tiny private Expander interface so the list case and the three map cases share one operator. A generic mapEntries helper serves all three map reads. The mget expander is an inline anonymous class that returns the Result's list.

Demand handling is where the care goes. The upstream item is requested only on the first positive downstream request, with request(1). That preserves the rule that nothing is sent until someone asks. Downstream requests accumulate in a long, and a sum that overflows is capped at Long.MAX_VALUE, which is then treated as unbounded. When the upstream item arrives, its elements become an iterator. A drain loop hands out one element per unit of demand and stops when demand runs out.

The drain loop runs under a simple emitting/missed guard, so concurrent or reentrant signals never interleave onNext calls. That matters because the upstream may deliver its item synchronously inside request(1), which is itself inside the downstream's request call. In that case the reentrant drain finds emitting false and does the work directly. Any signal that arrives while a drain is running only sets missed, and the running loop rechecks before it leaves.

Terminal signals follow a fixed order. Elements already held in the iterator are delivered first. After that, a stored error is signalled through onError, or, if the upstream completed normally, onComplete follows. Completion does not need demand. So with mget for "a", "b", "c", the sequence is: request(1) gives DataEntry for "a"; a later request(2) gives "b" and "c" and then onComplete. If the upstream fails while starting the call, as the header describes, the subscriber sees no items and a single onError.

Edge cases shape the rest. A null Result, or a Result whose value is null, produces no elements, and the publisher simply completes. I document that a subscriber needing the overall result code should keep using the batch form, because the per-entry form has nowhere to put it. Null elements inside a returned list are skipped without consuming demand, because a reactive-streams onNext must never carry null. If the expander itself throws, the exception becomes the stored error, the upstream subscription is cancelled, and the subscriber gets onError.

A non-positive request cancels the upstream, drops any pending elements and signals an IllegalArgumentException, as the reactive-streams rules require. Cancel marks the subscription cancelled, drops the iterator and cancels the upstream. After cancel, no further signals reach the downstream, because the drain loop checks cancelled and terminated first. An onNext arriving after the upstream is already done, or after an item was accepted, is ignored, so a late item cannot revive a terminated stream.

Type inference is easy with this shape. The map helper is called as TairReactiveImp.<Object, Result<DataEntry>>mapEntries(), so the returned Publisher type matches Map.Entry<Object, Result<DataEntry>> exactly. The iterator is held as Iterator<? extends T>, so the list expander can return a List<DataEntry> directly. The change needs three new imports: java.util.Iterator, and Subscriber and Subscription from org.reactivestreams, which the file already uses for Publisher.

The header comment currently says every method builds an anonymous Function around a tairAsync call. That stays true of the existing methods but not of the new ones, so I extend it to describe the per-entry forms: they wrap the batch publishers and emit elements under demand. The comments on the existing batch methods stay accurate, since their behaviour does not change.

Callers that build a TairReactiveImp from a TairAsync and read get or put results through the single-item publishers see no difference. A test for the new methods should pin down several behaviours. With three keys and request(1), exactly one onNext and no onComplete should arrive. A following request(Long.MAX_VALUE) should deliver the remaining two elements followed by onComplete. Nothing should reach tairAsync before the first request. A failing upstream should yield onError with no items. request(0) should yield IllegalArgumentException. For prefixGets, the emitted entries' keys should match the skeys present in the returned map.

@@ -5,7 +5,9 @@
  * order, so building a publisher sends nothing. The operation starts only when a subscriber first
  * requests, and each subscription starts its own call. The future's single result is emitted as
  * one item followed by completion, and an exception thrown while starting the call is signalled
- * through onError.
+ * through onError. The batch reads mget, prefixGets, simplePrefixGets and prefixGetHiddens also
+ * have per-entry forms that wrap those publishers and emit each element of the batch result as its
+ * own item, one per unit of the subscriber's demand, before completing.
  */
 package com.taobao.tair.reactive;
 
@@ -20,10 +22,13 @@
 import com.taobao.tair.etc.KeyValuePack;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 /**
  * reactive stream based adaptor for tair impl
@@ -184,6 +189,14 @@
     }
 
     /**
+     * Emits each entry of the prefixGets map as its own item, in the map's iteration order, then
+     * completes. A Result without a value completes with no items; use prefixGets for the overall code.
+     */
+    public Publisher<Map.Entry<Object, Result<DataEntry>>> prefixGetsEach(final int namespace, final Serializable pkey, final List<? extends Serializable> skeys) {
+        return expand(prefixGets(namespace, pkey, skeys), TairReactiveImp.<Object, Result<DataEntry>>mapEntries());
+    }
+
+    /**
      * Its shape is identical to prefixGets, but it forwards to the async simplePrefixGets instead.
      */
     @Override
@@ -197,6 +210,13 @@
     }
 
     /**
+     * Per-entry form of simplePrefixGets, with the same behaviour as prefixGetsEach.
+     */
+    public Publisher<Map.Entry<Object, Result<DataEntry>>> simplePrefixGetsEach(final int namespace, final Serializable pkey, final List<? extends Serializable> skeys) {
+        return expand(simplePrefixGets(namespace, pkey, skeys), TairReactiveImp.<Object, Result<DataEntry>>mapEntries());
+    }
+
+    /**
      * Emits one ResultCode for the single skey under pkey.
      */
     @Override
@@ -316,6 +336,19 @@
     }
 
     /**
+     * Emits each DataEntry of the mget list as its own item, in list order, then completes. Null
+     * elements are skipped, and a Result without a value completes with no items.
+     */
+    public Publisher<DataEntry> mgetEach(final int namespace, final List<? extends Object> keys) {
+        return expand(mget(namespace, keys), new Expander<Result<List<DataEntry>>, DataEntry>() {
+            @Override
+            public Iterable<DataEntry> expand(Result<List<DataEntry>> result) {
+                return result == null ? null : result.getValue();
+            }
+        });
+    }
+
+    /**
      * The declared result is one ResultCode for the whole batch, not a per-key map.
      */
     @Override
@@ -448,6 +481,13 @@
     }
 
     /**
+     * Per-entry form of prefixGetHiddens, with the same behaviour as prefixGetsEach.
+     */
+    public Publisher<Map.Entry<Object, Result<DataEntry>>> prefixGetHiddensEach(final int namespace, final Serializable pkey, final List<? extends Serializable> skeys) {
+        return expand(prefixGetHiddens(namespace, pkey, skeys), TairReactiveImp.<Object, Result<DataEntry>>mapEntries());
+    }
+
+    /**
      * Has the same signature and result shape as hide but forwards to the async hideByProxy.
      */
     @Override
@@ -472,4 +512,200 @@
             }
         });
     }
+
+    private static <K, V> Expander<Result<Map<K, V>>, Map.Entry<K, V>> mapEntries() {
+        return new Expander<Result<Map<K, V>>, Map.Entry<K, V>>() {
+            @Override
+            public Iterable<Map.Entry<K, V>> expand(Result<Map<K, V>> result) {
+                if (result == null || result.getValue() == null) {
+                    return null;
+                }
+                return result.getValue().entrySet();
+            }
+        };
+    }
+
+    /**
+     * Turns the single item of a batch publisher into the elements it holds; null means none.
+     */
+    private interface Expander<S, T> {
+        Iterable<? extends T> expand(S item);
+    }
+
+    /**
+     * Subscribes to upstream once per subscriber and replays the elements of its single item under
+     * the subscriber's demand. The upstream item is requested only on the first positive request.
+     */
+    private static <S, T> Publisher<T> expand(final Publisher<S> upstream, final Expander<S, T> expander) {
+        return new Publisher<T>() {
+            @Override
+            public void subscribe(Subscriber<? super T> subscriber) {
+                upstream.subscribe(new ExpandingSubscriber<S, T>(subscriber, expander));
+            }
+        };
+    }
+
+    private static final class ExpandingSubscriber<S, T> implements Subscriber<S>, Subscription {
+        private final Subscriber<? super T> downstream;
+        private final Expander<S, T> expander;
+        private Subscription upstream;
+        private Iterator<? extends T> iterator;
+        private long requested;
+        private boolean upstreamRequested;
+        private boolean upstreamDone;
+        private Throwable error;
+        private boolean cancelled;
+        private boolean terminated;
+        private boolean emitting;
+        private boolean missed;
+
+        ExpandingSubscriber(Subscriber<? super T> downstream, Expander<S, T> expander) {
+            this.downstream = downstream;
+            this.expander = expander;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            synchronized (this) {
+                upstream = subscription;
+            }
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(S item) {
+            Subscription toCancel = null;
+            synchronized (this) {
+                if (cancelled || terminated || upstreamDone || iterator != null) {
+                    return;
+                }
+                try {
+                    Iterable<? extends T> elements = expander.expand(item);
+                    iterator = elements == null ? null : elements.iterator();
+                } catch (RuntimeException e) {
+                    error = e;
+                    upstreamDone = true;
+                    toCancel = upstream;
+                }
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            synchronized (this) {
+                if (error == null) {
+                    error = t;
+                }
+                upstreamDone = true;
+            }
+            drain();
+        }
+
+        @Override
+        public void onComplete() {
+            synchronized (this) {
+                upstreamDone = true;
+            }
+            drain();
+        }
+
+        @Override
+        public void request(long n) {
+            Subscription toRequest = null;
+            Subscription toCancel = null;
+            synchronized (this) {
+                if (cancelled || terminated) {
+                    return;
+                }
+                if (n <= 0) {
+                    error = new IllegalArgumentException("request must be positive: " + n);
+                    iterator = null;
+                    upstreamDone = true;
+                    toCancel = upstream;
+                } else {
+                    long sum = requested + n;
+                    requested = sum < 0 ? Long.MAX_VALUE : sum;
+                    if (!upstreamRequested) {
+                        upstreamRequested = true;
+                        toRequest = upstream;
+                    }
+                }
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+            if (toRequest != null) {
+                toRequest.request(1);
+            }
+            drain();
+        }
+
+        @Override
+        public void cancel() {
+            Subscription toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                iterator = null;
+                toCancel = upstream;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        private void drain() {
+            synchronized (this) {
+                if (emitting) {
+                    missed = true;
+                    return;
+                }
+                emitting = true;
+            }
+            for (;;) {
+                T next = null;
+                Throwable failure = null;
+                boolean complete = false;
+                synchronized (this) {
+                    if (cancelled || terminated) {
+                        emitting = false;
+                        return;
+                    }
+                    boolean pending = iterator != null && iterator.hasNext();
+                    if (pending && requested > 0) {
+                        next = iterator.next();
+                        if (next != null && requested != Long.MAX_VALUE) {
+                            requested--;
+                        }
+                    } else if (!pending && error != null) {
+                        terminated = true;
+                        failure = error;
+                    } else if (!pending && upstreamDone) {
+                        terminated = true;
+                        complete = true;
+                    } else if (missed) {
+                        missed = false;
+                    } else {
+                        emitting = false;
+                        return;
+                    }
+                }
+                if (next != null) {
+                    downstream.onNext(next);
+                } else if (failure != null) {
+                    downstream.onError(failure);
+                    return;
+                } else if (complete) {
+                    downstream.onComplete();
+                    return;
+                }
+            }
+        }
+    }
 }
